Finding the sync sample before or after a time gets slow on long tracks with few sync samples. Each lookup first searches the timestamps, which is fast. Then it checks samples one by one until it hits a sync sample. For a track with hundreds of thousands of samples and sparse sync points, one seek can touch a large part of the flags array. It may also run many times during scrubbing.

Both lookups should take time that grows with the logarithm of the track size. They should return exactly the same indices as today, including -1 when no sync sample exists in the searched direction.

Today `SampleTable` keeps the per-sample `flags` array and answers sync queries directly from it. `findPreviousSyncSample` asks `SampleSearch.binarySearchFloor` for a starting position. It then steps `index` downward until it finds an entry with `(flags[index] & 1) != 0`, and returns -1 if it drops below zero. `findNextSyncSample` starts from `binarySearchCeil` and steps forward to `timesUs.length`. The search into `timesUs` is logarithmic. The scan afterwards is linear in the distance to the nearest sync sample. With sparse sync points that distance can be the whole track: if only the first sample is a sync sample, a previous-sync query near the end of the track walks every flag back to zero.

The sync positions never change for a given table. The constructor gets the complete `flags` array, checks its length against `timesUs`, and afterwards only ORs `0x20000000` into the last entry, which does not touch bit 0. So I can collect every index with bit 0 set once, in ascending order, into a private `int[]`, and answer both queries with a binary search over that list. The memory cost is one int per sync sample, usually a small fraction of the sample count. Building it costs one or two passes over `flags` at construction, which the constructor already pays for by holding the arrays.

I considered keeping the scan and adding a cache of the last answer. That helps only for repeated nearby queries and makes random seeks no better. Another option is a per-sample array holding "previous sync index" and "next sync index". That gives constant-time answers but costs two ints per sample, which is far more than a sorted list of sync positions for the sparse case this is about. A sorted list plus `java.util.Arrays.binarySearch` is standard library and easy to reason about.

I build the list with two passes: one to count, one to fill. That way the array is exactly sized and needs no growable buffer or copy. The check uses a named constant for bit 0 instead of a bare `1`, so the meaning of the build loop is obvious. The finders no longer test flags directly, so that is the only place the bit is read. I build it after the last-sample marker is written. The order does not actually matter, but it reads naturally after the existing flag handling.

The previous-sync lookup keeps its call to `binarySearchFloor` unchanged and returns -1 at once when that result is negative, as the old loop did by never entering. Otherwise I binary-search the sync list for the result. An exact hit returns that sync index. A miss gives an insertion point. If it is zero, no sync sample lies at or before the result and the answer stays -1. If not, the answer is the entry just before the insertion point. The next-sync lookup mirrors this. An exact hit is returned. Otherwise the entry at the insertion point is returned if one exists, and -1 otherwise. That covers a ceil result equal to `timesUs.length` for free, because such a result is larger than every sync index.

As an example, take eight samples with `timesUs` 0, 10, …, 70 and bit 0 set only at indices 0 and 4. A previous-sync query for 35 probably gets a floor of 3. The old loop checks 3, 2, 1, 0 and returns 0. The new code searches [0, 4] for 3, gets insertion point 1, and returns the entry before it, 0. A next-sync query for 55 probably gets a ceil of 6. The old loop checks 6 and 7 and returns -1. The new code gets insertion point 2, which equals the list length, so it also returns -1. A next-sync query for 35 gets 4, an exact hit in the list, and returns 4 either way.

There are edge cases where the two versions differ. The old code would throw if `binarySearchFloor` returned a position at or beyond the array end, or if `binarySearchCeil` returned a negative position, because it would index `flags` with it. The new code answers those with the nearest valid sync sample instead. Those search results are probably never produced with these arguments, so no caller that works today sees a difference. An empty table gives an empty sync list, and both finders return -1, as before.

There is one behavioural caveat I have to record honestly. `flags` is a public final array, so code could in principle flip bit 0 after construction. The old finders would see that change and the new ones will not. The constructor already treats the array as its own and writes into it. I will say on the new field that it reflects the flags as passed to the constructor. The class comment also needs updating, since it now says the finders scan for a flagged entry. The comments above each finder need rewording too, because they describe a walk that no longer happens.

Nothing outside the class changes. No public names, signatures or return values move, and callers keep constructing and querying the table the same way. I only add the `java.util.Arrays` import, one private field, and one private constant.

A test should compare both finders against a brute-force scan over many random flag patterns and query times. It should include tables with no sync samples, a sync sample only at the first or last index, every sample a sync sample, and query times before the first timestamp, exactly on a timestamp, and after the last one. That pins the -1 cases and the exact-hit path, where the search result is itself a sync sample.

@@ -1,10 +1,13 @@
 /*
  * Holds one track's per-sample offsets, sizes, timestamps and flags as parallel arrays, and finds
  * flagged samples around a given time. The constructor checks that every array has the same length
- * as timesUs and marks the last sample's flags. The two finders start from a search in timesUs and
- * then scan for an entry whose flags have bit 0 set.
+ * as timesUs and marks the last sample's flags. It also records, in ascending order, every sample
+ * whose flags have bit 0 set; the two finders start from a search in timesUs and then search that
+ * list, so a lookup stays logarithmic however far apart the sync samples are.
  */
 package app.ads.core;
+
+import java.util.Arrays;
 
 /* Sample Table */
 public final class SampleTable {
@@ -23,6 +26,11 @@
     public final long durationUs;
 
     public final int sampleCount;
+
+    private static final int FLAG_SYNC = 1;
+
+    // Ascending indices of the samples whose flags had bit 0 set when the table was constructed.
+    private final int[] syncSampleIndices;
 
     public SampleTable(SampleFormat format, long[] offsets, int[] size, int trackId, long[] timesUs, int[] flags, long durationUs) {
         int lenSize = size.length;
@@ -61,19 +69,44 @@
             // rather than a copy.
             flags[lenFlags - 1] |= 0x20000000;
         }
+
+        // Collect the positions of every sync sample once, so the finders can search them instead
+        // of scanning the flags array on each call.
+        int syncCount = 0;
+        for (int i = 0; i < lenFlags; i++) {
+            if ((flags[i] & FLAG_SYNC) != 0) {
+                syncCount++;
+            }
+        }
+
+        int[] syncIndices = new int[syncCount];
+        int next = 0;
+        for (int i = 0; i < lenFlags; i++) {
+            if ((flags[i] & FLAG_SYNC) != 0) {
+                syncIndices[next++] = i;
+            }
+        }
+
+        this.syncSampleIndices = syncIndices;
     }
 
     public final int findPreviousSyncSample(long timeUs) {
         int index = SampleSearch.binarySearchFloor(timesUs, timeUs, true, false);
 
-        // Walks back from the search result and returns -1 when no entry at or before it has bit 0
-        // set, or when the search result is negative.
-        while (index >= 0) {
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
+        // Returns the last sync sample at or before the search result, or -1 when there is none or
+        // the search result is negative.
+        if (index < 0) {
+            return -1;
+        }
 
-            index--;
+        int position = Arrays.binarySearch(syncSampleIndices, index);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+
+        int insertionPoint = -position - 1;
+        if (insertionPoint > 0) {
+            return syncSampleIndices[insertionPoint - 1];
         }
 
         return -1;
@@ -82,12 +115,16 @@
     public final int findNextSyncSample(long timeUs) {
         int index = SampleSearch.binarySearchCeil(timesUs, timeUs, true, false);
 
-        // Walks forward from the search result and returns -1 when no later entry has bit 0 set or
+        // Returns the first sync sample at or after the search result, or -1 when none remains or
         // the result is already past the end.
-        for (int i = index; i < timesUs.length; i++) {
-            if ((flags[i] & 1) != 0) {
-                return i;
-            }
+        int position = Arrays.binarySearch(syncSampleIndices, index);
+        if (position >= 0) {
+            return syncSampleIndices[position];
+        }
+
+        int insertionPoint = -position - 1;
+        if (insertionPoint < syncSampleIndices.length) {
+            return syncSampleIndices[insertionPoint];
         }
 
         return -1;
